Every union in this class is meant to be nil plus some value types, but each declaration spells out the trailing nil by hand in its own constructor call. Nothing keeps that shape: a new union or an edited one can drop nil or put it in the wrong place, and the pattern the class documents is never enforced. I want every union here built through one path that always puts nil last. Members, member order and object identity must stay exactly as they are today, so no caller sees a difference.

The class is a list of static union constants. Its own javadoc says each one is nil plus the value types that the default-value functions returning it make plain. Every declaration carries that rule out by hand: $unionType3 is new BUnionType(STRING, NIL), $unionType29 is new BUnionType(BOOLEAN, INT, NIL), and the nil-only ones are new BUnionType(NIL). The private arrayOf helper does the same inside, with new BUnionType(elementType, NIL) as the array element. The rule lives in around thirty separate calls, and nothing checks it.

That is the weakness I want to remove. Nil is always written last, but only by habit. A maintainer adding $unionType40 could leave NIL off, or put it between two members, and it would compile and run. It would then disagree with the class comment and with every other union here. The trailing NIL is also noise that hides the part of each line that differs, the value types.

My plan is one private static factory, nilable, that takes the value types as varargs. It copies them into an array one slot longer and puts NIL in the last slot. Every public union then names only its value types, and nil is added in one place. arrayOf uses the same factory for its element union, so the element of an array type and a top-level union follow one rule. The class javadoc should say that unions are built this way, so the next reader knows nil is always appended and always last.

The factory has to pass a Type[] to BUnionType. The file already calls that constructor with one, two and three members, so it probably takes a varargs member list. A varargs constructor accepts an array directly and treats it exactly like separate arguments. The copy comes from Arrays.copyOf in the standard library, which needs a new import of java.util.Arrays next to the existing java.util.Set import. Arrays.copyOf fills the new slot with null and I overwrite it with NIL at once, so no null ever reaches the constructor from that slot.

Nothing observable may change, so I check each case. $unionType29 today passes boolean, int and nil in that order. nilable(BOOLEAN, INT) builds the array [boolean, int, nil] and hands it to the same constructor, so the order and the members are the same. $unionType6 today is new BUnionType(NIL). nilable() with no arguments gets an empty array, copies it to length one and sets slot zero to NIL, so it passes [nil]. That is the same single member. Each call still constructs a fresh BUnionType, so the nil-only unions stay separate instances, as their comment says. $unionType3 and $unionType38 also stay separate objects with the same members.

The array unions need the most care, because their comments describe the exact nesting. $unionType26 becomes nilable(arrayOf(BYTES)). arrayOf still wraps BYTES in a new union with nil, now through nilable(elementType), and puts that union inside a new BArrayType. The outer nilable then joins that array with nil. The result is still (byte[]|())[]|(), so the comment above it stays true. $unionType26 and $unionType27 still get different array objects, because arrayOf builds a new one on each call, which its own inline comment already says. For $unionType28 the inner new BUnionType(BOOLEAN, INT) stays a plain constructor call. That union is deliberately not nilable by itself, and only arrayOf adds nil to it, so routing it through the factory would be wrong.

$unionType39 keeps its BFiniteType exactly as written: the same name string, the null module and the same Set.of over the three $_init constants. Only the outer constructor changes to nilable. The header comment's warning still holds. Set.of is still evaluated in this class's static initializer and still throws NullPointerException if $_init has not set those constants yet. $unionType1 and $unionType2 still copy $_init's type fields once, when the class initializes. The factory does not change when any of these reads happen.

Declaration order matters more now. nilable reads the static NIL field each time it is called, and Java runs these static initializers top to bottom. NIL is declared among the first shorthands, above every union, so it is always set before the first call. I will say this in the factory's javadoc, so nobody moves a union above the shorthands without seeing the reason. The header comment already explains why the shorthands come first. arrayOf and nilable are methods, not fields, so their position in the class does not matter.

I considered other shapes. One shared nil-only constant for $unionType6 through $unionType23 would look tidier, but it changes object identity that the comments document, and a caller might rely on it. A factory that takes a List would work, but it adds a collection for no gain over varargs. A factory that also removed duplicate members would silently change what a union contains. This factory only appends nil, so all it does is enforce the shape the class already promises.

A few edge cases remain. If a caller of nilable passed NIL itself, nil would appear twice. No declaration here does that, and the constructor's own handling of a repeated member is unchanged from before. The values $_init.$type$Error and $_init.$type$CustomResultIterator pass through unchanged, null or not, just as they did through the direct constructor call.

A test should read every public union's member types and compare them, in order, against the lists written today. Each should end with the nil type and contain nothing else. For the array unions it should look inside the BArrayType element and find a union whose last member is nil. It should assert that $unionType6 and $unionType9 are different objects. It should also assert that the array types inside $unionType26 and $unionType27 are different objects, so the identity the comments promise is pinned down.

@@ -15,6 +15,7 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -23,6 +24,8 @@
  * row, ref, struct and array values, and the temporal values, whose types belong to the time
  * module), the union is nil alone. The first read comes from .<init>, after
  * $_types.$createTypes() has made the module types that $unionType1 and $unionType2 name.
+ * Every union here is built by nilable, which appends nil after the value types, so no
+ * declaration can leave nil out and the member order is always the value types first, then nil.
  */
 public class $_union_type_constants {
     private static final Type NIL = PredefinedTypes.TYPE_NULL;
@@ -37,58 +40,58 @@
      */
     private static final Type BYTES = new BArrayType(PredefinedTypes.TYPE_BYTE);
 
-    public static final BUnionType $unionType1 = new BUnionType($_init.$type$Error, NIL);
-    public static final BUnionType $unionType2 = new BUnionType($_init.$type$CustomResultIterator, NIL);
-    public static final BUnionType $unionType3 = new BUnionType(STRING, NIL);
-    public static final BUnionType $unionType4 = new BUnionType(INT, NIL);
-    public static final BUnionType $unionType5 = new BUnionType(BOOLEAN, NIL);
+    public static final BUnionType $unionType1 = nilable($_init.$type$Error);
+    public static final BUnionType $unionType2 = nilable($_init.$type$CustomResultIterator);
+    public static final BUnionType $unionType3 = nilable(STRING);
+    public static final BUnionType $unionType4 = nilable(INT);
+    public static final BUnionType $unionType5 = nilable(BOOLEAN);
     /**
      * Nil-only unions, each a separate instance although all have the same single member.
      */
-    public static final BUnionType $unionType6 = new BUnionType(NIL);
-    public static final BUnionType $unionType9 = new BUnionType(NIL);
-    public static final BUnionType $unionType10 = new BUnionType(NIL);
-    public static final BUnionType $unionType12 = new BUnionType(NIL);
-    public static final BUnionType $unionType14 = new BUnionType(NIL);
-    public static final BUnionType $unionType15 = new BUnionType(NIL);
-    public static final BUnionType $unionType17 = new BUnionType(NIL);
-    public static final BUnionType $unionType18 = new BUnionType(NIL);
-    public static final BUnionType $unionType20 = new BUnionType(NIL);
-    public static final BUnionType $unionType21 = new BUnionType(NIL);
-    public static final BUnionType $unionType23 = new BUnionType(NIL);
-    public static final BUnionType $unionType24 = new BUnionType(BYTES, NIL);
+    public static final BUnionType $unionType6 = nilable();
+    public static final BUnionType $unionType9 = nilable();
+    public static final BUnionType $unionType10 = nilable();
+    public static final BUnionType $unionType12 = nilable();
+    public static final BUnionType $unionType14 = nilable();
+    public static final BUnionType $unionType15 = nilable();
+    public static final BUnionType $unionType17 = nilable();
+    public static final BUnionType $unionType18 = nilable();
+    public static final BUnionType $unionType20 = nilable();
+    public static final BUnionType $unionType21 = nilable();
+    public static final BUnionType $unionType23 = nilable();
+    public static final BUnionType $unionType24 = nilable(BYTES);
     /**
      * arrayOf joins its element with nil first, so this is an array of (byte[] or nil), then or
      * nil: (byte[]|())[]|(), not byte[][]|().
      */
-    public static final BUnionType $unionType26 = new BUnionType(arrayOf(BYTES), NIL);
-    public static final BUnionType $unionType27 = new BUnionType(arrayOf(BYTES), NIL);
+    public static final BUnionType $unionType26 = nilable(arrayOf(BYTES));
+    public static final BUnionType $unionType27 = nilable(arrayOf(BYTES));
     /**
      * The element is a union of the boolean|int union and nil, so each element is a boolean, an
      * int or nil.
      */
-    public static final BUnionType $unionType28 = new BUnionType(arrayOf(new BUnionType(BOOLEAN, INT)), NIL);
-    public static final BUnionType $unionType29 = new BUnionType(BOOLEAN, INT, NIL);
+    public static final BUnionType $unionType28 = nilable(arrayOf(new BUnionType(BOOLEAN, INT)));
+    public static final BUnionType $unionType29 = nilable(BOOLEAN, INT);
     /**
      * Either a float-or-nil array, a decimal-or-nil array, or nil; $unionType34 and $unionType36
      * each hold one of those arrays alone.
      */
-    public static final BUnionType $unionType30 = new BUnionType(arrayOf(FLOAT), arrayOf(DECIMAL), NIL);
-    public static final BUnionType $unionType33 = new BUnionType(FLOAT, DECIMAL, NIL);
-    public static final BUnionType $unionType34 = new BUnionType(arrayOf(FLOAT), NIL);
-    public static final BUnionType $unionType35 = new BUnionType(FLOAT, NIL);
-    public static final BUnionType $unionType36 = new BUnionType(arrayOf(DECIMAL), NIL);
-    public static final BUnionType $unionType37 = new BUnionType(DECIMAL, NIL);
+    public static final BUnionType $unionType30 = nilable(arrayOf(FLOAT), arrayOf(DECIMAL));
+    public static final BUnionType $unionType33 = nilable(FLOAT, DECIMAL);
+    public static final BUnionType $unionType34 = nilable(arrayOf(FLOAT));
+    public static final BUnionType $unionType35 = nilable(FLOAT);
+    public static final BUnionType $unionType36 = nilable(arrayOf(DECIMAL));
+    public static final BUnionType $unionType37 = nilable(DECIMAL);
     /**
      * Same members as $unionType3, string and nil, but a separate object.
      */
-    public static final BUnionType $unionType38 = new BUnionType(STRING, NIL);
+    public static final BUnionType $unionType38 = nilable(STRING);
     /**
      * The finite type has a null module and the three retrieval options as its values. That is the
      * same set $_types gives ColumnRetrievalOptions, but held in a new object.
      */
-    public static final BUnionType $unionType39 = new BUnionType(new BFiniteType("NO_COLUMNS|COLUMNS_ONLY|COLUMNS_WITH_CONSTRAINTS",
-            null, Set.of($_init.NO_COLUMNS, $_init.COLUMNS_ONLY, $_init.COLUMNS_WITH_CONSTRAINTS)), NIL);
+    public static final BUnionType $unionType39 = nilable(new BFiniteType("NO_COLUMNS|COLUMNS_ONLY|COLUMNS_WITH_CONSTRAINTS",
+            null, Set.of($_init.NO_COLUMNS, $_init.COLUMNS_ONLY, $_init.COLUMNS_WITH_CONSTRAINTS)));
 
     /**
      * An array whose members are of the type or nil, as in the array types of $_array_type_constants.
@@ -96,6 +99,17 @@
     private static BArrayType arrayOf(Type elementType) {
         // Each call builds a new array and a new union, so $unionType26 and $unionType27 hold
         // different array objects.
-        return new BArrayType(new BUnionType(elementType, NIL));
+        return new BArrayType(nilable(elementType));
+    }
+
+    /**
+     * A new union of the given members followed by nil, the shape every union in this class takes.
+     * With no members it is the nil-only union. Each call builds a new union object. NIL must
+     * already be set when this runs, which its place among the first fields guarantees.
+     */
+    private static BUnionType nilable(Type... members) {
+        Type[] withNil = Arrays.copyOf(members, members.length + 1);
+        withNil[members.length] = NIL;
+        return new BUnionType(withNil);
     }
 }
